On the first step of the binning wizard, the chosen source files and the CNX files found for them drift apart while a scan is outstanding. After a second choice, the page still judges itself by the files found for the first one, and can let the user continue with the wrong set. After a first choice, it reports that there are no CNX files before anything has been searched. Cancelling a scan also throws away an earlier, good selection. The page should wait for the scan of the current choice, and cancelling should return to the previous selection.

The handler on `sourceField` does two things that take effect at different times. It calls `model.setSourceFiles(chosen)` at once, and it queues a `ScanTask` through `invokeLater`. The CNX files that belong to the new paths only reach the model when that task's `onComplete` calls `setBinnedFiles`. In between, the model holds the new paths next to the CNX files of whatever was chosen before, and nothing records that the two do not belong together.

`refresh` reads that mixed state as if it were settled. It takes `cnxCount` from `model.getBinnedFiles().size()` and goes straight into its chain of checks, where the only test on the sources is whether there are any. The listener covers `SOURCE_FILES`, so `refresh` normally runs right after the new paths are stored, which is exactly when the count is out of date.

Take a user who has chosen a folder with 12 CNX files and a writable output folder, and who now picks another folder holding 3. Under the present lines `sources.length` is 1 and `cnxCount` is still 12, so neither of the first two checks matches and the chain can run on to the branches that make the page valid. Until the scan ends, the user can go on and bin the 12 files of a folder that the field no longer shows. With the new lines a scan is pending, so the page shows the wait text and stays invalid, and the count of 3 is used once it has arrived.

The very first choice goes wrong in the other direction. The model has no CNX files yet, so picking a folder with 12 of them gives `sources.length` 1 and `cnxCount` 0, and the page shows `binningWiz1SourceNoCNXWarningText$` at level `ERR`. That claim is false, because nobody has looked yet. After the change that error appears only when a finished scan really found nothing.

Cancelling is the third case. `onComplete` answers a cancelled scan with `setSourceFiles((Path[]) null)` and an empty set of binned files. For a first choice that is reasonable, since there is nothing to go back to. For a second choice it costs the user the 12 files that were already found, although the cancel only says that the new folder is not wanted after all.

All three share one cause, so I want one piece of state rather than three separate repairs. The step keeps `pendingScan`, the task whose result it is waiting for, and `settledChoice`, the paths and CNX files that last belonged together. When `pendingScan` is null, the model is consistent as far as this page is concerned.

The obvious smaller fix is to empty the binned files as soon as new paths are chosen. That would stop the stale count from making the page valid, but it would turn every new choice into the false "no CNX" error, and it would destroy what a cancel needs to bring back. Tracking the scan explicitly handles both, and the wait becomes a state of its own instead of being guessed from a count of zero.

The snapshot is taken in `scanSources`, only when no scan is pending. If the user picks a second folder and then a third before the first of those scans ends, the model already holds the second folder with the first folder's files, and saving that pair would preserve the very mismatch I am removing. Keeping the older snapshot means a cancel returns to the last choice whose files are known. `SourceChoice` copies both the array and the set, so later changes in the model do not reach into it.

Several outstanding scans also raise the question of whose result counts. `onComplete` now compares `this` with `pendingScan` and returns without touching the model when they differ. A scan for the second folder that ends while the third is awaited can therefore neither store its files nor trigger a restore if it was cancelled. I don't try to stop the replaced scan; it simply loses its say, which keeps the change independent of how the task runner orders or interrupts its work.

The order of writes matters because each setter on the model may set off `refresh` through the listener. I set `pendingScan` before storing the new paths, so the first refresh already sees the wait. At the end I keep it set until the model has been written and clear it only in `settleSources`. During a restore the paths go back before the files, and a refresh in that gap shows the wait text rather than a half-restored pair.

I also call `refresh` directly in both places instead of relying on the listener. The model probably skips notification when a value does not change; I would still check that, but choosing the same folder again, or finding the same set of files, must not leave the page stuck on the wait text. If the model does notify, the page is merely drawn twice, after a choice with the same values and at the end first with the wait text and then with the outcome.

In `refresh` the new branch comes after the test for no sources and before `cnxCount == 0`. An emptied field therefore still clears the status without an error, as now. I use `binningWiz1DelayDialogText$` because it already exists for this wait and needs no new message. The level is `WARN`, the same one the missing output folder gets: the page is not ready, but the user has done nothing wrong. Changes to the other controls while a scan is pending pass through the same branch, so they cannot make the page valid early.

Two edges remain. Cancelling a first choice restores an empty array where null is passed today; the handler can already hand the model an empty array, and the page shows a cleared status in either case. The wait also ends only through `onComplete`, so it has to be checked that a scan which fails still gets there; otherwise the page stays invalid until the user chooses again. That is safer than going on with the old files, but it would deserve its own message.

A test should hold back the task and look at the page in between: after a second choice it is invalid although the old count is 12, and after completion it reports 3. Cancelling that second scan should bring back the first path and its 12 files, while cancelling a first one should leave the page empty. Two overlapping choices should end with the files of the later one whichever scan finishes first. Finally, choosing the same folder twice should leave the wait state even though the found files are equal.

@@ -4,7 +4,10 @@
  * writes to the model, and a model listener on four properties calls refresh. Refresh copies the
  * model back into the controls and sets the page status and validity. Choosing source files also
  * queues a scan task whose result is stored as the model's binned files, which refresh then
- * counts. Listeners are attached in the constructor and removed in onDispose.
+ * counts. Until that scan ends the model pairs the new source files with the CNX files of the
+ * earlier choice, so the page stays invalid; a cancelled scan brings the earlier choice back, and
+ * a scan replaced by a later choice is ignored. Listeners are attached in the constructor and
+ * removed in onDispose.
  */
 package bratenia.ccma.binning.wizard;
 
@@ -28,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Set;
 
 import javafx.geometry.Pos;
 import javafx.scene.control.CheckBox;
@@ -49,6 +53,18 @@
      * registered.
      */
     private StateListener settingsListener;
+
+    /**
+     * The scan for the source files chosen last, or null when no scan is awaited and the model's
+     * CNX files belong to its source files.
+     */
+    private ScanTask pendingScan;
+
+    /**
+     * The last source files whose CNX files are known. Held only while a scan is pending, and put
+     * back into the model if that scan is cancelled.
+     */
+    private SourceChoice settledChoice;
 
     ChooseFilesStep(final ProfilerWindow parent, final BinningWizard wizard) {
         super("chooseFilesStep", wizard, ProfilerMessages.binningWiz1Summary$);
@@ -92,16 +108,9 @@
 
     private void bindListeners() {
         final BinningConfig model = getWizard().getModel();
-        // The controls only write to the model; the model listener then refreshes the page.
-        sourceField.setActionHandler(event -> {
-            // The same array goes to the model and to the scan, so the scan searches exactly the
-            // paths just stored.
-            final Path[] chosen = sourceField.getSelectedPaths().toArray(new Path[0]);
-            model.setSourceFiles(chosen);
-            // The scan is queued on the wizard's task runner instead of running inside the
-            // handler.
-            getWizard().getTaskRunner().invokeLater(new ScanTask(chosen));
-        });
+        // The controls write to the model, and the model listener then refreshes the page. Source
+        // files also need a scan before the page can become valid.
+        sourceField.setActionHandler(event -> scanSources(sourceField.getSelectedPaths().toArray(new Path[0])));
         outputField.setActionHandler(event -> model.setOutputDir(outputField.getSelectedPath()));
         importConfigCheck.setOnAction(event -> model.setImportConfig(importConfigCheck.isSelected()));
         settingsListener = change -> refresh();
@@ -117,8 +126,40 @@
     }
 
     /**
-     * Shows the model's choices and decides whether the wizard can go on: there must be CNX files
-     * to bin and a writable output folder.
+     * Stores newly chosen source files and queues the scan for their CNX files. The page is not
+     * valid until that scan ends.
+     */
+    private void scanSources(final Path[] chosen) {
+        final BinningConfig model = getWizard().getModel();
+        // With a scan already pending the model holds a mixed state, so the older snapshot is kept.
+        if (pendingScan == null) {
+            settledChoice = new SourceChoice(model);
+        }
+        // The same array goes to the model and to the scan, so the scan searches exactly the paths
+        // just stored. The scan is marked as pending first, because storing the paths refreshes the
+        // page.
+        final ScanTask scan = new ScanTask(chosen);
+        pendingScan = scan;
+        model.setSourceFiles(chosen);
+        // Choosing the same paths again may not count as a change of the model.
+        refresh();
+        // The scan is queued on the wizard's task runner instead of running inside the handler.
+        getWizard().getTaskRunner().invokeLater(scan);
+    }
+
+    /**
+     * Ends the wait for a scan, once the model's source files and CNX files belong together again.
+     */
+    private void settleSources() {
+        pendingScan = null;
+        settledChoice = null;
+        // Finding the same files again may not count as a change of the model.
+        refresh();
+    }
+
+    /**
+     * Shows the model's choices and decides whether the wizard can go on: no scan may be pending,
+     * and there must be CNX files to bin and a writable output folder.
      */
     private void refresh() {
         final BinningConfig model = getWizard().getModel();
@@ -141,13 +182,18 @@
         importConfigCheck.setSelected(model.isImportConfig());
 
         // This counts the CNX files found by the scan, not the chosen paths: one folder holding 12
-        // CNX files gives a sources length of 1 and a count of 12.
+        // CNX files gives a sources length of 1 and a count of 12. While a scan is pending, it is
+        // still the count for the earlier choice.
         final int cnxCount = model.getBinnedFiles().size();
         boolean valid = false;
         // The checks run in order and the first match wins; only the last two branches make the
         // page valid, and no sources at all clears the status without an error.
         if (sources.length == 0) {
             setStatus((StatusMessage) null);
+        } else if (pendingScan != null) {
+            // This comes before every use of the count, which says nothing about the new sources
+            // yet.
+            setStatus(ProfilerMessages.binningWiz1DelayDialogText$, MessageLevel.WARN);
         } else if (cnxCount == 0) {
             setStatus(ProfilerMessages.binningWiz1SourceNoCNXWarningText$, MessageLevel.ERR);
         } else if (outputDir == null) {
@@ -168,7 +214,29 @@
     }
 
     /**
-     * Looks for CNX files in the chosen files and folders.
+     * Source files together with the CNX files found for them, as the model held them at one
+     * moment.
+     */
+    private static final class SourceChoice {
+
+        private final Path[] paths;
+        private final Set<Path> cnxFiles;
+
+        SourceChoice(final BinningConfig model) {
+            // Both are copied, so later changes in the model do not reach this snapshot.
+            paths = model.getSourceFiles().clone();
+            cnxFiles = Sets.newHashSet(model.getBinnedFiles());
+        }
+
+        void restoreTo(final BinningConfig model) {
+            model.setSourceFiles(paths);
+            model.setBinnedFiles(Sets.newHashSet(cnxFiles));
+        }
+    }
+
+    /**
+     * Looks for CNX files in the chosen files and folders. Its outcome counts only while it is the
+     * step's pending scan.
      */
     private final class ScanTask extends FileScanTask<BinningConfig> {
 
@@ -184,16 +252,23 @@
 
         @Override
         protected void onComplete() {
+            // A later choice has replaced this scan, so neither its files nor its cancellation
+            // concern the model any more.
+            if (pendingScan != this) {
+                return;
+            }
             final BinningConfig model = getPage().getWizard().getModel();
-            // A cancelled scan clears the choice, so the field and status go back to empty.
             if (!isCancelled()) {
                 // The found files are copied into a new hash set, so a file reached twice counts
                 // once.
                 model.setBinnedFiles(Sets.newHashSet(getFoundFiles()));
             } else {
-                model.setSourceFiles((Path[]) null);
-                model.setBinnedFiles(Sets.newHashSet());
+                // A cancelled scan brings back the earlier choice, which is empty if there was
+                // none.
+                settledChoice.restoreTo(model);
             }
+            // The scan stays pending until here, so no refresh judges a half-written model.
+            settleSources();
         }
     }
 }
